Picking an audio track or subtitle row always closes the overlay panel. Someone who wants to change both audio and subtitles has to reopen the panel in between. Screens should be able to create a row handler that leaves the panel open after a pick, while today's closing behaviour stays the default.

In the default branch of `i`, the handler applies the picked `ListRow`. It sets the account selection and restarts playback, or selects an audio track, or selects subtitles. After that it unconditionally calls `this.screen.overlayPanel.setOpen(false)`. The comment there says this closes the panel for every row, whatever the row's value is. So every pick ends the visit to the panel. For a settings list that mixes audio and subtitle rows, that is awkward. Picking audio "en" and then subtitles "off" takes two trips into the panel.

I want this to be a property of the handler instance, chosen when it is built. It should not be a per-row decision or a check on the value type. The screen that builds the handler knows whether its list is a one-shot chooser or a multi-setting panel. A `boolean closeOnSelect` field fits next to `caseIndex` and `screen`. The one-argument constructor is the one used for the row-handling branch. It delegates to a new `(VodScreen, boolean)` constructor with `true`, so existing callers keep closing the panel. The three-argument constructor also sets the field to `true`. Its cases 0 and 1 never reach the close call, but the final field still has to be assigned.

In the default branch, only the `setOpen(false)` call becomes conditional on `closeOnSelect`. The selection logic before it stays exactly as it is. For a row whose value is an `AudioOption` with id "en", the present code selects track "en" and closes the panel. The new code does the same when `closeOnSelect` is true. When it is false, it selects "en" and leaves the panel open. For a `SubtitleOption` with id "off", `selectSubtitles(null)` runs in both cases, and only the closing depends on the flag. A row of none of the three types changes nothing, and with the flag false it no longer closes the panel either.

The comment above the close call and the header comment both state that the panel always closes. I need to mend both. A test should pin down that the one-argument constructor still closes the panel after an audio pick. It should also check that a handler built with `false` applies the subtitle choice and leaves `overlayPanel` open.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, chosen by caseIndex. Cases 0 and 1 redraw the screen content
  * through renderContent. The default case applies a picked list row by setting the account
- * selection, the audio track or the subtitles, and then closes the overlay panel.
+ * selection, the audio track or the subtitles, and then closes the overlay panel unless the
+ * handler was created to keep it open.
  */
 package app.player4;
 
@@ -13,13 +14,23 @@
 public final class ActionHandler implements gb.e_2 {
     public final int caseIndex;
     public final VodScreen screen;
+    public final boolean closeOnSelect;
 
     /**
-     * This constructor always takes the default, row-handling branch.
+     * This constructor always takes the default, row-handling branch and closes the panel after a pick.
      */
     public ActionHandler(VodScreen vodScreen) {
+        this(vodScreen, true);
+    }
+
+    /**
+     * Takes the default, row-handling branch. When closeOnSelect is false the overlay panel stays
+     * open after a row is applied, so several settings can be changed in one visit.
+     */
+    public ActionHandler(VodScreen vodScreen, boolean closeOnSelect) {
         this.caseIndex = 2;
         this.screen = vodScreen;
+        this.closeOnSelect = closeOnSelect;
     }
 
     /**
@@ -28,6 +39,7 @@
     public ActionHandler(VodScreen vodScreen, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = vodScreen;
+        this.closeOnSelect = true;
     }
 
     @Override
@@ -69,8 +81,10 @@
                 }
 
                 // Runs for every row, so a value of none of the three types changes nothing but
-                // still closes the panel.
-                this.screen.overlayPanel.setOpen(false);
+                // still closes the panel, unless this handler was built to keep it open.
+                if (this.closeOnSelect) {
+                    this.screen.overlayPanel.setOpen(false);
+                }
                 return ta.y_2.a;
 
         }
